The gender picker writes down which radio button stands for which gender code twice: once when the dialog opens to decide which button starts checked, and again in the click handler to set the pending code. The two lists happen to agree today, but nothing keeps them in line. If someone adds a button or changes a code in one place only, the dialog opens with one button checked and confirms a different code. The pairing of button and code should be written down once and used for both jobs. Visible behaviour must stay exactly the same.

Right now onCreate repeats the same three steps for each of three radio buttons: it looks the view up, registers the dialog as its click listener, and checks it when genderType equals the code that button stands for. The man button is paired with GENDER_MALE, the woman button with GENDER_FEMALE, and dialog_gender_unknown with GENDER_SECRET. The onClick switch then states the same three pairs again, in the opposite direction, as cases that set genderType. So the link between a view id and a gender code lives in two separate places.

The cause is simple: each direction of the mapping was written by hand. The trap is real because one of the pairs is not what its name suggests. dialog_gender_unknown stands for GENDER_SECRET (0), not GENDER_UNKNOWN (3), and the file needs a comment to warn about it. A maintainer who "fixes" that pairing in onCreate but not in onClick gets a dialog that opens with the button checked for 3 and confirms 0 when it is tapped. It also works the other way round.

My plan is to describe the buttons once as two parallel static arrays. GENDER_BUTTON_IDS holds the three view ids and GENDER_BUTTON_CODES holds the code at the same index. onCreate loops over them to bind each button. onClick first searches the id array, and when it finds the clicked id it stores the matching code and returns. The switch is left with only confirm, cancel and default. The warning about dialog_gender_unknown moves to the table, the one place that pairing is now written. The comment in onClick about radio clicks only changing the pending code stays true, so it stays where it is, just above the loop.

The code suggests other ways to do this. I could put the code on each button as a view tag, but then the pairing would sit in a layout file and lose the named constants. I could write a small helper that takes an id and a code and binds one button, which removes the repetition in onCreate. But onClick would still need its own switch, so the pairing would still be written twice. An array of objects or a map would also work, but two int arrays side by side are the plainest form for three pairs and need no new imports. I don't want a map just for three lookups.

On ordering: the loop keeps the old sequence, man, woman, then unknown. Each button still gets its listener before its checked state, so any listeners on the radio group see the same calls as before. In onClick the three radio ids and the two action ids are all different, so searching the array before the switch can never catch confirm or cancel, and the default case still ignores anything else. The three radio R.id values are only read in a static initializer, which works whether or not they are compile-time constants.

The GENDER_UNKNOWN edge case stays as it is. No button carries code 3, so a dialog built with 3 opens with nothing checked. Tapping confirm without touching a button still sends 3, because genderType is only written when a listed id is clicked. The protected constructor still leaves genderType at its default and the listener null. The public constants keep their names and values, so the profile screen, which passes 3 when there is no user info and the user's sex otherwise, compiles and behaves as before.

Two examples. Built with 1: today the man button alone opens checked. Tapping woman sets 2 through the woman case, and confirm sends 2. After the change, the loop checks only the button at index 0 because its code is 1. Tapping woman matches index 1, stores GENDER_BUTTON_CODES[1], which is 2, and returns, and confirm sends 2. Built with 0: both versions open with dialog_gender_unknown checked, and confirm without a tap sends 0.

A test should build the dialog with each of 0, 1, 2 and 3 and assert which button, if any, starts checked. It should then click each radio button followed by confirm and assert that the listener receives 1, 2 and 0 respectively. It should also assert that cancel after a click never calls the listener. That pins the pairing from both directions, which is exactly what the shared table is meant to protect.

@@ -27,6 +27,18 @@
     public static final int GENDER_UNKNOWN = 3;
 
     /**
+     * Radio button ids and, at the same index, the gender code each button stands for. Both the
+     * initial checked state and the code set on click come from this one table. The
+     * dialog_gender_unknown button stands for GENDER_SECRET (0), not GENDER_UNKNOWN.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {
+            R.id.dialog_gender_man, R.id.dialog_gender_woman, R.id.dialog_gender_unknown
+    };
+    private static final int[] GENDER_BUTTON_CODES = {
+            GENDER_MALE, GENDER_FEMALE, GENDER_SECRET
+    };
+
+    /**
      * The protected constructor leaves this default and a null listener, so confirm there only
      * dismisses.
      */
@@ -54,18 +66,11 @@
         setContentView(R.layout.dialog_gender_picker);
         setCanceledOnTouchOutside(false);
 
-        RadioButton maleRb = findViewById(R.id.dialog_gender_man);
-        maleRb.setOnClickListener(this);
-        maleRb.setChecked(genderType == GENDER_MALE);
-
-        RadioButton femaleRb = findViewById(R.id.dialog_gender_woman);
-        femaleRb.setOnClickListener(this);
-        femaleRb.setChecked(genderType == GENDER_FEMALE);
-
-        RadioButton unknownRb = findViewById(R.id.dialog_gender_unknown);
-        unknownRb.setOnClickListener(this);
-        // The dialog_gender_unknown button stands for GENDER_SECRET (0), not GENDER_UNKNOWN.
-        unknownRb.setChecked(genderType == GENDER_SECRET);
+        for (int i = 0; i < GENDER_BUTTON_IDS.length; i++) {
+            RadioButton genderRb = findViewById(GENDER_BUTTON_IDS[i]);
+            genderRb.setOnClickListener(this);
+            genderRb.setChecked(genderType == GENDER_BUTTON_CODES[i]);
+        }
 
         findViewById(R.id.dialog_gender_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_gender_confirm).setOnClickListener(this);
@@ -78,16 +83,13 @@
         // Radio clicks only change the pending code. Example: built with 1, tap woman to get 2,
         // then cancel; the listener is never called. Confirm without a tap sends the constructor
         // value unchanged, for example 3.
+        for (int i = 0; i < GENDER_BUTTON_IDS.length; i++) {
+            if (id == GENDER_BUTTON_IDS[i]) {
+                genderType = GENDER_BUTTON_CODES[i];
+                return;
+            }
+        }
         switch (id) {
-            case R.id.dialog_gender_man:
-                genderType = GENDER_MALE;
-                break;
-            case R.id.dialog_gender_woman:
-                genderType = GENDER_FEMALE;
-                break;
-            case R.id.dialog_gender_unknown:
-                genderType = GENDER_SECRET;
-                break;
             case R.id.dialog_gender_confirm:
                 if (clickedListener != null) {
                     // The listener runs before dismiss, while the dialog is still showing.
